When a formation is loaded for a campaign stage page and the battle already has a result, the invoker always opens the result window. A player has no way to watch a finished battle again from this load path. Callers should be able to ask for a replay, so that the battle view opens even when a result exists. The loading text should then say that a replay is loading. Existing callers that do not ask for a replay must behave exactly as they do now, including which window opens and which loading text appears.

Today the worker-thread part of the invoker requests the formation and builds a `BattleData`. It then builds a `BattleView` from that data and the rewards and loads the battle sounds. It also decides `GameContext.battleFlag` from which army is locally owned. On the UI thread, `onSuccess` hides the loading indicator and then branches on a single test, `battleData.hasResult()`. When it is true, a `BattleResultWindow` gets the data. Only when it is false is the prepared `view` handed to `bindBattleWithIcons`. A finished battle therefore never reaches the battle view through this path, even though `execute` has already built that view and loaded its sounds. The missing piece is a choice, not more data.

The caller has to make that choice, because only the caller knows whether the player pressed something like "watch" or just opened a stage entry. So the invoker needs one more piece of state, a boolean `replay`, set at construction and read in `onSuccess`. I considered deciding this inside `execute` from something in the response. Nothing in the response or the stage says what the player wanted to do, so that would only be a guess.

The constructor signature is the compatibility concern. The program probably builds this invoker from several screens. One of them, the setoff page, calls the six-argument constructor with the army and a target. That call has to keep compiling and keep opening the result window for finished battles. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `replay` set to false. All field assignments live in the longer constructor, so they cannot drift apart. The existing callers then get exactly today's behaviour without being touched.

In `onSuccess` the condition becomes `battleData.hasResult() && !replay`. The else branch stays the same call, `bindBattleWithIcons(view, null)`, so a replay uses exactly the view that `execute` already prepared, with its sounds already loaded. I also considered adding a third branch that shows the result window after playback. That would mean guessing what the second argument of `bindBattleWithIcons` does, and the task is only to let the player watch the battle. Passing `null` as today is the safe choice.

The loading text is the other place a user notices the mode. `getLoadingMessage` currently returns "数据加载中..." unconditionally. In replay mode it should say that a battle replay is loading, and otherwise return the same string as now. `getFailMessage` stays "获取数据失败" in both modes. A failed load is the same failure either way, and `onFailure` still refreshes the panel view after the base error dialog.

Two examples. Take a stage page whose battle has a result. Under the current lines, `onSuccess` opens a `BattleResultWindow` with the data, `null` and `false`, and the loading text is "数据加载中...". Under the new lines with the six-argument constructor, nothing changes: `replay` is false, so the same window opens with the same text. With the seven-argument constructor and `replay` true, `hasResult() && !replay` is false. The battle view is bound with icons instead, and the loading text is "战斗回放加载中...". Now take a battle without a result and `replay` true. It binds the battle view exactly as it would without the flag, and only the loading text differs.

Edge cases are few. `battleFlag` is computed in `execute` from army ownership and does not depend on `replay`. A replay of a battle the local player took part in therefore sets the flag the same way as a normal load. When neither side is local, the flag still keeps its previous value, as the existing comment says. The comment about `hideLoading` being called twice stays true, because I do not touch that call. The header comment at the top of the file says a result window is shown whenever the battle has a result. That becomes false once replay exists, so I reword it to mention the exception.

Nothing else in the file has to change. The new field is private and is read only in `onSuccess` and `getLoadingMessage`. It is set once in the constructor and never mutated, so the handoff between worker and UI thread raises no ordering question. Callers that want the replay will have to switch to the longer constructor. That is their own change and none of them is forced to.

A test should pin down three things. With the six-argument constructor and a `BattleData` that has a result, `onSuccess` must still choose the result window. With `replay` true and a result present, it must choose `bindBattleWithIcons`. `getLoadingMessage` must return the old string when `replay` is false and the replay string when it is true. The failure message should be checked as unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Requests a formation for a campaign stage page and turns the response into BattleData and a
  * BattleView on the worker thread. It also sets GameContext.battleFlag from which side the local
- * player owns. On the UI thread it shows a result window when the battle already has a result, and
- * otherwise binds the battle view with icons. On failure it refreshes the panel view after the
- * base error dialog.
+ * player owns. On the UI thread it shows a result window when the battle already has a result,
+ * unless the caller asked for a replay, and otherwise binds the battle view with icons. On failure
+ * it refreshes the panel view after the base error dialog.
  */
 package com.branelia.kingdoms2.invoker;
 
@@ -28,14 +28,29 @@
 	private long ownerId;
 	private List filter;
 	private int start, count; 
+	// When true, a battle that already has a result is played back in the battle view instead of
+	// going straight to the result window.
+	private boolean replay;
 	
+	/**
+	 * Loads the formation and shows the result window if the battle already has a result.
+	 */
 	public ListLoadInvoker(CampaignStage query, int pageIndex, long ownerId, List filter, int start, int count){
+		this(query, pageIndex, ownerId, filter, start, count, false);
+	}
+	
+	/**
+	 * Loads the formation; when replay is true the battle view is shown even if the battle
+	 * already has a result, so a finished battle can be watched again.
+	 */
+	public ListLoadInvoker(CampaignStage query, int pageIndex, long ownerId, List filter, int start, int count, boolean replay){
 		this.query = query;
 		this.pageIndex = pageIndex;
 		this.ownerId = ownerId;
 		this.filter = filter;
 		this.start = start;
 		this.count = count;
+		this.replay = replay;
 	}
 	
 	@Override
@@ -65,7 +80,8 @@
 		// UiUpdateTask also calls hideLoading after onSuccess returns, so the loading indicator is
 		// hidden twice on this path.
 		GameContext.getInstance().hideLoading();
-		if (battleData.hasResult()) {
+		// A replay request skips the result window and plays the prepared view back.
+		if (battleData.hasResult() && !replay) {
 			new BattleResultWindow().setData(battleData, null, false);
 		} else {
 			new com.branelia.kingdoms2.ui.e.BattleView().bindBattleWithIcons(view, null);
@@ -79,6 +95,9 @@
 
 	@Override
 	protected final String getLoadingMessage() {
+		if (replay) {
+			return "战斗回放加载中...";
+		}
 		return "数据加载中...";
 	}
 
